The app works out its external SD card paths once, while it starts, and never looks again. If a user inserts a card while the app is running, `sdCardPath` does not include it until the process restarts. If a card is removed, the app keeps offering a path that no longer exists.

Keep `sdCardPath` up to date for as long as the process runs. A newly mounted card should appear, and a card that is being ejected should disappear promptly. The lookup must stay off the main thread, and existing readers of the property must keep working unchanged.

Today `onCreate` starts a plain `Thread` that assigns `sdCardPath` from `Util.getExternalSdCardPath()`, and the comment there says the field is assigned when the call returns. The setter is private, and that thread is the one place that the property's own comment names as its source. The value is therefore a snapshot of the volumes that were present at launch, although the property reads as if it described the current state.

A process can live far longer than a card stays in its slot. Suppose the app starts without a card, and the user then inserts one that mounts at `/storage/1A2B-3C4D`. With the present code the startup scan has already run and probably produced an empty list, and nothing scans again, so `sdCardPath` stays empty. The reverse is worse: a card that was present at launch stays in the list after it is pulled out, and any code that trusts the list works with a dead path.

The platform already announces these changes, so I want to listen rather than poll. A receiver registered for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` covers insertion, orderly removal and a card that is simply pulled out. These broadcasts carry the mount point as a `file` URI. An `IntentFilter` that lists only actions does not match an intent that carries such a URI, so the filter also has to call `addDataScheme("file")`. Without that call the receiver would register cleanly and never fire.

A simpler idea is to scan again whenever the process comes back to the foreground. I reject it because it misses a card that is inserted or removed while the user is looking at the app, which is the moment when a wrong list matters most. It also pays for a scan on every return, although cards rarely change. Scanning inside the property getter is no better, because it would move the lookup onto whichever thread reads the property, and that may be the main thread.

I register the new receiver in `onCreate`, just before the first scan is queued, instead of in `registerReceivers`. That method belongs to the notification and upgrade receivers, and it runs from the `JioDriveAPI` resume callback, whose timing this class does not control. The startup scan does not wait for that callback, so its follow-up should not wait either. The order of the two calls matters as well: if the scan came first, a card mounted between the scan and the registration could go unnoticed.

For the registration itself I use `JioUtils.registerReceiver` with the companion `context`, exactly as the upgrade receiver does. By this point in `onCreate` the context has been assigned. The registration then follows whatever rules that helper already applies for the platform version, and I do not have to repeat them here.

Not every event should be handled in the same way. `ACTION_MEDIA_EJECT` arrives while the volume is still on its way out, so a scan at that moment may well find the card and put it straight back. For that action I use the mount point from the intent and drop the matching entries from the list that is already held. All the other actions lead to a full scan, which remains the authority on what is present. If an eject broadcast has no usable path, it also falls back to a scan, because a missing or empty mount point says nothing about which entries to remove.

The matching has to be exact about directory boundaries. I do not know that every entry is a bare mount point, because the lookup could also return a directory below it. An entry is therefore dropped if it equals the mount point or starts with the mount point followed by a slash. When `/storage/1A2B-3C4D` is ejected, both `/storage/1A2B-3C4D` and `/storage/1A2B-3C4D/Android/data` go, while `/storage/1A2B-3C4D2` stays. A plain prefix test without the slash would wrongly remove the last one.

Starting a new `Thread` for each broadcast would introduce a race. One removal can produce several broadcasts close together, and an older, slower scan could finish last and overwrite a newer result. A single-thread executor removes that problem, because the startup scan, later scans and eject drops all run in the order in which they were queued. If a scan that still sees the card is running when the eject arrives, the drop runs after it and takes the card out again. The unmount broadcast that normally follows then queues one more scan, which confirms the result.

I considered merging scans that are still waiting in the queue, but it is easy to get wrong here. If a mount broadcast were folded into a scan that sits ahead of a queued drop, the drop would run last and remove a card that is in fact present. A handful of redundant scans per card change is probably cheap, so strict ordering is worth more than saving them.

Readers need care too. The field is written on a worker thread and may be read from anywhere, so it becomes `@Volatile`, and a reader sees the latest assignment. The drop builds a new `ArrayList` instead of removing entries from the current one, so code that is iterating over a list it fetched earlier does not hit a concurrent modification. The type stays `ArrayList<String>?` and the setter stays private, which means that every present read compiles as before. The property can still be null shortly after `onCreate`, and an eject that arrives while it is null leaves it null.

The visible difference for callers is that two reads of `sdCardPath` in the same process may now return different lists. That is the purpose of the change, but a class that copies the value once at its own start would still hold a stale copy. It has to be checked whether any such copy exists. I add no change callback, because nothing in this task calls for one and reading the property again is enough.

I keep failure behaviour close to what it is now. I queue work with `execute` and not with `submit`, so an exception thrown by the lookup still reaches the thread's uncaught handler, as it does with the plain `Thread`, instead of disappearing into an unread `Future`. The executor keeps one idle worker for the life of the process. That is acceptable for an application object, and for the same reason the receiver is never unregistered.

A test should send a mounted broadcast with a `file` URI and check that the list reflects a fresh lookup after the queue drains. It should then send an eject for `/storage/1A2B-3C4D` and check that this path and its subdirectories are gone while `/storage/1A2B-3C4D2` remains. Two more cases are worth pinning down: an eject without a URI triggers a scan, and a list fetched before an eject is unchanged after it.

@@ -5,7 +5,8 @@
  * the JioDriveAPI resume callback. The companion holds the context and plain flags behind several
  * alias accessors. AppObserver follows the foreground and background state of the process: it
  * posts every lifecycle event to a bus, can expire the session on pause, restarts sync on start
- * and schedules a backup check on stop.
+ * and schedules a backup check on stop. StorageReceiver keeps sdCardPath in step with the external
+ * volumes that are mounted and removed while the process runs.
  */
 package com.meldalia.cloud.tej
 
@@ -65,6 +66,7 @@
 import com.vallelia.jio.msgsdk.di.messageModule
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 import unnamed.AMPreferences
 import unnamed.AppRuntime
@@ -95,6 +97,18 @@
      */
     private var mNotificationActionReceiver: BroadcastReceiver? = null
     private var mUpgradeReceiver: BroadcastReceiver? = null
+
+    /**
+     * Registered once in onCreate, before the first scan is queued, and kept for the life of the
+     * process.
+     */
+    private val mStorageReceiver: BroadcastReceiver = StorageReceiver()
+
+    /**
+     * Every write of sdCardPath runs here. The single thread keeps the writes in the order in
+     * which they were queued, so an older scan can never overwrite a newer result.
+     */
+    private val sdCardExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * These delegates are created with the instance. Their values are read only at the end of
@@ -341,6 +355,22 @@
     }
 
     /**
+     * Listens for external volumes that come and go while the process runs.
+     */
+    private fun registerStorageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_EJECT)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // The system sends these broadcasts with the mount point as a file URI. A filter without
+        // the scheme would not match them.
+        filter.addDataScheme("file")
+        JioUtils.registerReceiver(context, mStorageReceiver, filter)
+    }
+
+    /**
      * Set to true by onTrimMemory when the UI is hidden. Callers can also set it either way
      * through setUploadUIRefresh.
      */
@@ -417,11 +447,34 @@
     var isAndroidGoVersion = false
         private set
     /**
-     * Stays null until the background thread started in onCreate returns, so a reader may still
-     * see null after onCreate.
-     */
+     * Stays null until the first scan queued in onCreate finishes, so a reader may still see null
+     * after onCreate. It is updated again whenever an external volume is mounted or removed, so
+     * read it afresh instead of keeping a copy. An update assigns the field and does not alter the
+     * list that a reader already holds.
+     */
+    @Volatile
     var sdCardPath: ArrayList<String>? = null
         private set
+
+    /**
+     * Queues a full scan off the main thread; the field is assigned when the scan returns.
+     */
+    private fun refreshSdCardPath() {
+        sdCardExecutor.execute { sdCardPath = Util.getExternalSdCardPath() }
+    }
+
+    /**
+     * Queues the removal of the given mount point and of every path below it. The slash in the
+     * prefix check keeps a volume whose name merely starts with the same characters.
+     * @param mountPoint
+     */
+    private fun dropSdCardPathsUnder(mountPoint: String) {
+        sdCardExecutor.execute {
+            sdCardPath = sdCardPath?.filterNotTo(ArrayList<String>()) {
+                it == mountPoint || it.startsWith("$mountPoint/")
+            }
+        }
+    }
 
 
     fun setUploadUIRefresh(isRefreshUI: Boolean) {
@@ -467,8 +520,10 @@
 
         registerAllServiceConnection()
         checkForAndroidGoVersion()
-        // Computed off the main thread; the field is assigned when the call returns.
-        Thread { sdCardPath = Util.getExternalSdCardPath() }.start()
+        // The receiver is registered before the first scan is queued, so a volume that changes
+        // after the scan still triggers an update.
+        registerStorageReceiver()
+        refreshSdCardPath()
         // Observing ProcessLifecycleOwner gives events for the whole process rather than for any
         // single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppObserver())
@@ -500,6 +555,22 @@
             isRefresh = true
         }
         LogUtils.debug(TAG, "onTrimMemory level $level")
+    }
+
+    /**
+     * Updates sdCardPath when the system reports a change of an external volume.
+     */
+    private inner class StorageReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val mountPoint = intent.data?.path
+            if (intent.action == Intent.ACTION_MEDIA_EJECT && !mountPoint.isNullOrEmpty()) {
+                // The volume may still be mounted at this point, so a scan could find it again.
+                // Its paths are dropped directly instead.
+                dropSdCardPathsUnder(mountPoint)
+            } else {
+                refreshSdCardPath()
+            }
+        }
     }
 
     inner class AppObserver : LifecycleEventObserver {
